SessionCoroutine has piled up copy-and-paste. invoke repeats the same create-and-run call in ten switch branches that differ only in the cast of the first argument and in whether the result is passed back. create's first three labels build an instance and then patch its scope by hand. The platform-replace task fetches the same DAO and database twice under new names. Several tasks reassign a unit value they already hold. This makes the class hard to read and easy to get wrong when a label is added. It should read simply, and every label must behave exactly as it does today.

The class is one coroutine body shared by ten labelled tasks, and most of its weight comes from repetition rather than from what the tasks do. I want to fold that repetition into single statements. Each label must keep its results, its casts and its transaction boundaries.

invoke is the worst of it. Every branch of its switch calls create with the first argument cast to x60 and the second cast to d50, then calls invokeSuspend(unit) on the result. The only differences are that label 1 casts the first argument to s53 instead, and that labels 3, 4, 7 and the default branch throw the result away and return unit. The other labels return it. So the switch encodes two small facts: which cast the first argument gets, and which labels return the result of invokeSuspend. I will state those two facts directly. The first argument is cast with i == 1 ? (s53) obj : (x60) obj. Only the chosen branch of a conditional is evaluated, so a wrong type still gives the same ClassCastException at the same point, before the d50 cast of the second argument, as today. The instance is then created and run once. A small private static helper, returnsResult, answers true for 0, 1, 2, 5, 6 and 9 and false for everything else, and invoke returns either the result or unit based on it.

I considered inlining that decision as a second switch inside invoke. A named predicate reads better next to the comment, though, and the default of false matches the present default branch, which discards the result. Labels above 9 and negative labels fall into that default today and still do. create turns them into label-8 instances, and the predicate says false for them, as it does for 8 itself.

Two examples show that nothing moves. Take label 3 with an x60 scope. Today obj is cast to x60, create copies the SecureSessionStore and the ts1 into a new label-3 instance, invokeSuspend writes the username, and invoke returns unit. Under the new lines the same cast runs, the same instance is built and run, returnsResult(3) is false, and unit comes back. Now take label 1 with an s53 first argument whose a is 3, on an instance whose argument has a of 5. Today the s53 cast runs and Boolean.TRUE comes back if the value is an x70. Under the new lines the conditional picks the s53 cast, returnsResult(1) is true, and the same Boolean is returned. Label 9 matters most here. Its invokeSuspend may return COROUTINE_SUSPENDED, and invoke has to pass that through untouched. It still does, because 9 is one of the labels whose result is returned.

create's first three labels call the three-argument constructor with the argument and then assign obj to the new instance's scope field. The four-argument constructor already takes a scope and an argument, so each of these cases can be a single return of new SessionCoroutine(obj, (p70) obj2, continuation, 0), and likewise for s53 with label 1 and rd with label 2. The casts on obj2 stay, so a wrong argument type still fails in create as before. The resulting objects have identical fields: the same label, scope set to obj, and the same argument. The comment above the switch currently says these labels use the three-argument constructor, so I rewrite it.

I leave create's labels 3 to 9 alone. They could be collapsed into a copy of this.scope and this.argument, but that would drop the casts they perform. A wrongly typed input would then fail when the coroutine first runs rather than when it is created. That is a visible difference, so it is out of scope for a pure simplification.

The three-argument constructor is no longer called from inside the class. Other parts of the program may still construct instances through it, so it stays. It duplicates the field assignments of the four-argument constructor, though, so I make it delegate with this(null, obj, continuation, i). That sets label and argument in one place and leaves scope null, which is what the field's default gives today.

In invokeSuspend, cases 3, 4 and 7 end with unit = bj3.a followed by return unit. The local unit was already initialised to bj3.a at the top of the method, and nothing assigns it in between, so the reassignment is noise. Each of these cases can simply return unit. This does not change the returned value.

Case 6 is the longest body. After the delete statement it casts the same platformDao to PlatformDao_Impl a second time as daoImpl2, reads its db again as database2, and then runs the insert transaction on those copies. It also aliases the input list as list2 just to iterate it. These are the same objects under new names. I keep one daoImpl, one database and the original list, and I turn the explicit Iterator loop into a for-each over the raw list. The result is the same ArrayList of entities in the same order. Once that loop goes, the Iterator import is no longer used anywhere in the class, so it goes too.

The structure of case 6 has to stay exactly as it is, because the comments describe it and callers may depend on it. There is still a first transaction around statement.r(), with the statement handed back to h in the outer finally. Then the list is converted. Then assertNotSuspendingTransaction runs again and a second, separate transaction wraps insertAdapter.l. I deliberately keep the second assert call. It is cheap, and removing it would change what happens if the thread state changes between the two steps. Keeping the two transactions separate also preserves the documented property that a failed insert leaves the delete committed. The comment on the insert still holds, and I add a short note that both transactions use the one database.

The casts in case 6 also keep their order: SlotLock and PlatformDao first, then List, then PlatformDao_Impl. I do not touch those three lines, so a misconfigured scope fails at the same step as before.

Among the edge cases, the conditional cast in invoke matters most. If it were replaced by a plain Object pass-through, a caller handing label 1 an x60, or any other label an s53, would no longer fail at the invoke boundary. That is why the casts stay. Label 9's coroutine machinery is the other delicate point. Resumption goes straight to invokeSuspend, not through invoke, so nothing here affects the loggingOut flag or the suspended path. Both constructors used by the two known callers remain: the four-argument one for the label-3 username task and the five-argument one for label-9 logout. Their behaviour is unchanged.

A test should drive invoke for every label from 0 to 9, plus one above 9, and pin two things: which labels return invokeSuspend's value and which return unit, and that a wrong first-argument type still throws ClassCastException for label 1 and for one x60 label. For create, it should check that labels 0 to 2 carry obj as scope and the original argument. For case 6, a fake DAO should record that two transactions begin and end in order and that the insert receives the entities in input order.

@@ -29,7 +29,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -73,23 +72,17 @@
 
     @Override
     public final d50 create(Object obj, d50 continuation) {
-        // Labels 0 to 2 get the three-argument constructor and then take obj as their scope. The
-        // remaining labels copy this.scope and this.argument and ignore obj.
+        // Labels 0 to 2 take obj as their scope and keep this.argument. The remaining labels copy
+        // this.scope and this.argument and ignore obj.
         int i = this.label;
         Object obj2 = this.argument;
         switch (i) {
             case 0:
-                SessionCoroutine sessionCoroutine = new SessionCoroutine((p70) obj2, continuation, 0);
-                sessionCoroutine.scope = obj;
-                return sessionCoroutine;
+                return new SessionCoroutine(obj, (p70) obj2, continuation, 0);
             case 1:
-                SessionCoroutine sessionCoroutine2 = new SessionCoroutine((s53) obj2, continuation, 1);
-                sessionCoroutine2.scope = obj;
-                return sessionCoroutine2;
+                return new SessionCoroutine(obj, (s53) obj2, continuation, 1);
             case 2:
-                SessionCoroutine sessionCoroutine3 = new SessionCoroutine((rd) obj2, continuation, 2);
-                sessionCoroutine3.scope = obj;
-                return sessionCoroutine3;
+                return new SessionCoroutine(obj, (rd) obj2, continuation, 2);
             case 3:
                 return new SessionCoroutine((SecureSessionStore) this.scope, (ts1) this.argument, continuation, 3);
             case 4:
@@ -110,36 +103,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch builds a fresh instance through create before running it. Labels 3, 4, 7, 8
-        // and any other unlisted label discard invokeSuspend's result and return unit, while the
-        // rest return that result.
+        // Every label builds a fresh instance through create and runs it. Label 1 receives an s53
+        // and the other labels an x60. Labels 3, 4, 7, 8 and any other unlisted label discard
+        // invokeSuspend's result and return unit, while the rest return that result.
         int i = this.label;
         bj3 unit = bj3.a;
-        switch (i) {
+        Object input = i == 1 ? (s53) obj : (x60) obj;
+        Object result = ((SessionCoroutine) create(input, (d50) obj2)).invokeSuspend(unit);
+        return returnsResult(i) ? result : unit;
+    }
+
+    /** Whether invoke hands back invokeSuspend's result for the label instead of unit. */
+    private static boolean returnsResult(int label) {
+        switch (label) {
             case 0:
-                return ((SessionCoroutine) create((x60) obj, (d50) obj2)).invokeSuspend(unit);
             case 1:
-                return ((SessionCoroutine) create((s53) obj, (d50) obj2)).invokeSuspend(unit);
             case 2:
-                return ((SessionCoroutine) create((x60) obj, (d50) obj2)).invokeSuspend(unit);
-            case 3:
-                ((SessionCoroutine) create((x60) obj, (d50) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SessionCoroutine) create((x60) obj, (d50) obj2)).invokeSuspend(unit);
-                return unit;
             case 5:
-                return ((SessionCoroutine) create((x60) obj, (d50) obj2)).invokeSuspend(unit);
             case 6:
-                return ((SessionCoroutine) create((x60) obj, (d50) obj2)).invokeSuspend(unit);
-            case 7:
-                ((SessionCoroutine) create((x60) obj, (d50) obj2)).invokeSuspend(unit);
-                return unit;
             case 9:
-                return ((SessionCoroutine) create((x60) obj, (d50) obj2)).invokeSuspend(unit);
+                return true;
             default:
-                ((SessionCoroutine) create((x60) obj, (d50) obj2)).invokeSuspend(unit);
-                return unit;
+                return false;
         }
     }
 
@@ -223,7 +208,6 @@
                 String username = ((SecureSessionStore) this.scope).getUsername();
                 String displayName = username == null ? "" : username;
                 ((ts1) this.argument).setValue(displayName);
-                unit = bj3.a;
                 return unit;
             case 4:
                 an1.Q(obj);
@@ -231,7 +215,6 @@
                 // The callback runs right after the toast is shown.
                 Toast.makeText(context, context.getString(R.string.session_expired), Toast.LENGTH_LONG).show();
                 ((dt0) obj2).invoke();
-                unit = bj3.a;
                 return unit;
             case 5:
                 an1.Q(obj);
@@ -306,35 +289,30 @@
                 } finally {
                     deleteStatement.h(statement);
                 }
-                List list2 = list;
                 // Each Platform is converted with PlatformEntityKt.toEntity into a new ArrayList,
                 // keeping the input order.
-                ArrayList arrayList = new ArrayList(tw.H(list2));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(PlatformEntityKt.toEntity((Platform) it.next()));
-                }
-                PlatformDao_Impl daoImpl2 = (PlatformDao_Impl) platformDao;
-                dj2 database2 = daoImpl2.db;
-                database2.assertNotSuspendingTransaction();
-
-                // The insert runs in a second transaction that starts only after the first one has
-                // ended, so a failed insert leaves the earlier statement's work committed. The
-                // list from insertAdapter.l is the task's result.
-                database2.beginTransaction();
+                ArrayList arrayList = new ArrayList(tw.H(list));
+                for (Object platform : list) {
+                    arrayList.add(PlatformEntityKt.toEntity((Platform) platform));
+                }
+                database.assertNotSuspendingTransaction();
+
+                // The insert runs in a second transaction on the same database that starts only
+                // after the first one has ended, so a failed insert leaves the earlier statement's
+                // work committed. The list from insertAdapter.l is the task's result.
+                database.beginTransaction();
                 try {
-                    List insertResult = daoImpl2.insertAdapter.l(arrayList);
-                    database2.setTransactionSuccessful();
+                    List insertResult = daoImpl.insertAdapter.l(arrayList);
+                    database.setTransactionSuccessful();
                     return insertResult;
                 } finally {
-                    database2.endTransaction();
+                    database.endTransaction();
                 }
             case 7:
                 an1.Q(obj);
                 String value = (String) this.scope;
                 ts1 mutableState = (ts1) obj2;
                 mutableState.setValue(value);
-                unit = bj3.a;
                 return unit;
             case 9:
                 // Logout (TaskCoroutine.clearSharedCredentials): the server's logout, then the stored
@@ -364,8 +342,6 @@
     }
 
     public SessionCoroutine(Object obj, d50 continuation, int i) {
-        super(2, continuation);
-        this.label = i;
-        this.argument = obj;
+        this(null, obj, continuation, i);
     }
 }
